Once a user has confirmed the dialog shown before the external sign-in, every later launch skips it, even when the caller passes its own dialog text that this user has never read. The caller has no say in this. Callers should be able to ask, for a single launch, that the dialog is shown whatever was confirmed earlier. Once the user confirms it in that launch, recreating the screen must not ask again. Launches that do not ask for this must behave exactly as they do now, and existing calls must keep working unchanged.

The dialog is skipped on the strength of one stored flag. When the user presses the positive button, the listener sends Open and sets prefs.shouldSkipDialog to true. On the first resume, when actionSent is still false, onResume looks only at that flag: true sends Open directly, false sends ShowDialog. Nothing in the launch intent takes part in that choice.

That sits badly with createIntent, which accepts sberDialogText and packs it as an extra. A caller can pass a wording specific to this sign-in, and the text is silently never displayed if the user once confirmed some other wording. The caller gets no hint of that and has no means to insist. So the need is a per-launch request, carried the same way as the other parameters: as an extra written by createIntent and read by the activity.

I considered treating any non-null sberDialogText as a demand to show the dialog. That would need no new parameter, but it would change what current callers get, since those who always pass a text would suddenly see the dialog on every launch. Clearing the stored flag from outside is no better, because it would also affect launches that never asked for it. An explicit boolean that defaults to false leaves today's behaviour alone. Adding @JvmOverloads keeps the four-argument form available on the JVM as well, so Java callers and code compiled earlier do not break.

The subtle part is recreation. actionSent is a plain field, so after a configuration change it is false again and the first-resume branches run once more. Today that is harmless after a confirmation, because the stored flag is already true and Open is sent. If the new request simply overrode the stored flag, a user who had confirmed and then rotated the device would be asked a second time. I therefore need to know that the confirmation happened in this launch, not just at some point in the past. A dialogConfirmed field, written in onSaveInstanceState and read back in onCreate, gives exactly that, and saved state should also cover the process being killed while the user is in the external flow.

The resulting rule is that the dialog can be skipped when the stored flag is true and either the launch does not require the dialog or it was already confirmed in this launch. I keep setting prefs.shouldSkipDialog on a positive click in every case. A required dialog is still a confirmation, and ordinary launches afterwards should go on skipping it as they do now.

Take a user whose stored flag is true and a caller passing the text "Link your account?". At present the first resume sends Open and the text is never seen. With the dialog required, the extra is true and dialogConfirmed is false, so the first resume sends ShowDialog. After the positive click dialogConfirmed is true, and if the activity is then recreated, the restored value makes the first resume send Open, just as the stored flag alone does today. Without the request the extra is false, and the condition reduces to prefs.shouldSkipDialog, which is the present check.

If the activity is recreated while the required dialog is still open, nothing has been confirmed, so ShowDialog is sent again. That matches what happens now to a user who has never confirmed. The branch for later resumes, with its delayed deeplink check, does not depend on any of this and stays as it is. The comments beside the positive click and in onResume both say that an earlier confirmation always skips the dialog, so they have to be reworded along with the condition.

Tests should pin down the first resume for a stored flag of true: Open without the request, ShowDialog with it. A third case should confirm a required dialog, recreate the activity and expect Open. One more with the stored flag false should expect ShowDialog whether or not the dialog is required, and an intent built with four arguments should behave as an unrequired launch.

@@ -42,28 +42,42 @@
         private const val EXTRA_SBER_RETURN_URL = "ru.evtatia.sdk.auth.openSbol.sberReturnUrl"
         private const val EXTRA_SBER_OAUTH_PARAMETERS = "ru.evtatia.sdk.auth.openSbol.sberOauthCodeParameters"
         private const val EXTRA_SBER_DIALOGUE_TEXT = "ru.evtatia.sdk.auth.openSbol.sberOauthDialogText"
+        private const val EXTRA_REQUIRE_DIALOG = "ru.evtatia.sdk.auth.openSbol.requireDialog"
+
+        private const val STATE_DIALOG_CONFIRMED = "ru.evtatia.sdk.auth.openSbol.dialogConfirmed"
 
         /**
          * Packs everything showEffect needs for Open. sberDialogText may be null, and showState
          * then uses a string resource instead; the parameters are read back with
          * getParcelableExtra.
+         *
+         * By default the dialog is skipped for a user who confirmed it in an earlier launch. Pass
+         * requireDialog = true to show it in this launch anyway, for example when sberDialogText
+         * says something the user has to read.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             parameters: SberOauthCodeParameters,
             sberReturnUrl: String,
-            sberDialogText: String?
+            sberDialogText: String?,
+            requireDialog: Boolean = false
         ): Intent {
             return Intent(context, OpenSbolActivity::class.java).apply {
                 putExtra(EXTRA_SBER_RETURN_URL, sberReturnUrl)
                 putExtra(EXTRA_SBER_OAUTH_PARAMETERS, parameters)
                 putExtra(EXTRA_SBER_DIALOGUE_TEXT, sberDialogText)
+                putExtra(EXTRA_REQUIRE_DIALOG, requireDialog)
             }
         }
     }
 
     // начальное действие уже отправлено во вьюмодель
     private var actionSent = false
+
+    // The user confirmed the dialog in this launch. Unlike actionSent, it is kept in the saved
+    // state, so a recreated activity does not ask again.
+    private var dialogConfirmed = false
 
     private val viewModelFactory: ViewModelProvider.Factory by lazy { OpenSbolViewModelFactoryImpl() }
 
@@ -109,9 +123,11 @@
 
                     override fun onPositiveClick() {
                         // Storing shouldSkipDialog means a later first onResume sends Open
-                        // straight away and skips this dialog.
+                        // straight away and skips this dialog, unless that launch requires it.
+                        // dialogConfirmed covers the rest of this launch.
                         viewModel.handleAction(OpenSbol.Action.Open)
                         prefs.shouldSkipDialog = true
+                        dialogConfirmed = true
                     }
 
                     override fun onNegativeClick() {
@@ -172,6 +188,8 @@
 
         setContentView(R.layout.activity_open_sbol)
 
+        dialogConfirmed = savedInstanceState?.getBoolean(STATE_DIALOG_CONFIRMED) ?: false
+
         // States go to showState and effects to showEffect, and the last callback ignores its
         // argument.
         viewModel.observe(this, ::showState, ::showEffect) { _ -> }
@@ -199,14 +217,26 @@
                     waitForDeeplink()
                 }, 300
             )
-        } else if (prefs.shouldSkipDialog) {
-            // A user who confirmed the dialog earlier skips it, and Open is sent directly.
+        } else if (canSkipDialog()) {
+            // A user who confirmed the dialog earlier skips it, and Open is sent directly, unless
+            // the caller requires the dialog for this launch.
             viewModel.handleAction(OpenSbol.Action.Open)
             actionSent = true
         } else {
             viewModel.handleAction(OpenSbol.Action.ShowDialog)
             actionSent = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_CONFIRMED, dialogConfirmed)
+    }
+
+    private fun canSkipDialog(): Boolean {
+        // When the dialog is required, a confirmation from an earlier launch is not enough.
+        val dialogRequired = intent.getBooleanExtra(EXTRA_REQUIRE_DIALOG, false)
+        return prefs.shouldSkipDialog && (!dialogRequired || dialogConfirmed)
     }
 
     private fun waitForDeeplink() {
